In stroke mode the keyboard's left-hand list shows the five basic strokes. The adapter keeps a selected-stroke index that callers can set, but nothing uses it when rows are drawn. Every stroke looks the same whether or not it is selected, so the user cannot see which stroke filter is active. Setting the index also refreshes nothing.

The selected stroke should stay highlighted with the skin's pressed look until the selection changes or is cleared, and the highlight should update as soon as it changes. Rows in syllable and symbol modes must look exactly as they do now.

The adapter has a `mSelectedStrokeIndex` field, documented as -1 for "no stroke selected". `setStrokeDefaultList` resets it to -1 when the list switches into stroke mode from another mode, and `setSelectedStrokeIndex` stores whatever a caller passes. None of the binding code reads it. `onBindViewHolder` gives every row the same normal/pressed background selector and the same `textColor`. The selection is therefore pure bookkeeping. As far as I know, the more-candidates panel calls `setSelectedStrokeIndex(-1)` and `setStrokeDefaultList()`, so a selection concept exists in the program, but the list never shows it.

A second gap follows from the first. Even if binding did look at the index, `setSelectedStrokeIndex` calls no notify method. A new selection would only show when rows happened to be rebound for some other reason. The fix needs two parts: binding that draws the selected stroke differently, and a setter that rebinds the affected rows.

For the look, I want nothing new from the skin. The adapter already resolves a pressed background for each layout: `input_sym_list_item_bg_pressed` for the skb layout and `sk_sym_hx_left_item_select_bg` otherwise. It also already holds a pressed text color inside `textColor`. A selected stroke should look like a row that is held down. So its background becomes the pressed drawable on its own rather than a selector, and its text color becomes the pressed color of `textColor` as a fixed `ColorStateList`. Every existing skin then gets a matching highlight with no new resource.

I derive the pressed text color from `textColor` at bind time with `getColorForState` for `state_pressed`, falling back to the default color. I do not cache a separate color in `applySkin`. A subclass overrides `applySkin` and `onBindViewHolder`, and the protected `textColor` field suggests that subclass probably fills `textColor` itself without calling up. A color cached only in the base `applySkin` could then stay 0 and draw selected text transparent. Reading from `textColor` works for whichever class filled it. If `DrawableUtil.getColorSelector` maps its second color to some other state, the lookup falls back to the default color. The background still marks the row, so that case degrades gently. I still need to check which states that helper actually uses.

The background logic is duplicated today across two try/catch branches, one per layout. Adding a selected case to each would give four near-identical branches. I am pulling it into one private helper instead. It picks the normal and pressed resource ids from `mIsSkbLayout`, and for a selected row it returns just the pressed drawable. It keeps the existing fallback: if the skin lookup throws `Resources.NotFoundException`, it uses `context.getDrawable` with the same ids. For unselected rows the result is exactly the same selector as before. It only needs an import of `android.graphics.drawable.Drawable` for its return type.

Selection is limited to stroke mode. A private check returns true only when `mSymbolType == 2`, the index is non-negative and the position equals it. This matters because callers may leave a stale index while the adapter shows punctuation or syllables. For example, if `mSelectedStrokeIndex` is 2 and the list shows Chinese punctuation, row 2 is "？", and it must not light up. Under the new check it does not, because `mSymbolType` is 0 there.

Recycled views need care. A view that showed the highlighted stroke can be reused for a plain row, so every bind sets the background, the text color and `itemView.setSelected(selected)` unconditionally. Nothing is set only in the selected branch. The `setSelected` call also lets accessibility services report the selected row, and selectors that react to `state_selected` behave sensibly.

`setSelectedStrokeIndex` keeps its signature and still always stores the value, so the current call with -1 compiles and stores -1 as before. The new behavior is that in stroke mode, when the value really changes, it calls `notifyItemChanged` for the old and the new index. Each of those goes through a small guard that skips indices outside `0..getItemCount()-1`. So -1, or an index past the five strokes, never reaches the RecyclerView. Outside stroke mode it only stores the value. The rows shown there never display a selection, and a full `notifyDataSetChanged` would be wasted work. Setting the same value twice notifies nothing.

I am also adding a public getter for the index. Today the only way to learn the selection is to remember what was passed in, and a panel that toggles a stroke on a second tap needs to ask. The field stays protected and keeps its name in case the subclass reads it.

Here is one example under the present lines. In stroke mode the list is 一, 丨, 丿, 丶 and the fifth stroke. `setSelectedStrokeIndex(2)` changes the field to 2 and nothing else: 丿 looks like its neighbours and no row is rebound. Under the new lines, row 2 is rebound with the lone pressed drawable and the pressed text color. If the previous value was -1, nothing else is notified. A following `setSelectedStrokeIndex(-1)` rebinds row 2 with the normal selector and `textColor`, and the -1 is skipped by the range guard.

The interplay with `setStrokeDefaultList` still works. That method calls `notifyDataSetChanged` before it sets `mSymbolType = 2` and resets the index. Binding happens on the next layout pass, after the method returns, so rows are drawn with the final mode and index. When the list is already in stroke mode, the index is kept and the full rebind draws it again. I am updating the comment there to say so. Switching away from strokes through `setSyllableList` or one of the symbol setters also rebinds everything and changes `mSymbolType` away from 2, so any highlight disappears without touching the index.

Click and touch listeners are unchanged. Rows still report position, text and `mSymbolType`, and the adapter does not change the selection on a click by itself. Deciding what a tap on a stroke means stays with the listener, which then calls the setter. The game-keyboard and small-text-size rules are also unchanged, since they come after the color and background in binding.

I am updating the class header, which lists what binding styles rows from, and the field comment on `mSelectedStrokeIndex`, so neither claims the index is bookkeeping only.

A test should pin down several cases. In stroke mode, binding position 2 with the index at 2 sets `isSelected()` on the item view and a text color equal to the pressed color. Binding position 1 then leaves it unselected with the original `textColor`. With `mSymbolType` 0 and the index at 2, position 2 is not selected. Changing the index from 1 to 3 in stroke mode produces exactly two item-changed notifications, at 1 and 3. Setting -1 from -1, or any index outside stroke mode, produces none.

@@ -4,7 +4,9 @@
  * the contents of syllableList, records the mode in mSymbolType and, for symbol sets, which set in
  * mListId, then calls notifyDataSetChanged. clearData later reads mListId to restore the matching
  * symbol set. onBindViewHolder styles every row from the colors and typefaces cached by applySkin.
- * It passes clicks and touches to the LeftViewListener with the row's position and text.
+ * It passes clicks and touches to the LeftViewListener with the row's position and text. In stroke
+ * mode the row at mSelectedStrokeIndex is drawn with the pressed background and text color until
+ * the selection changes.
  */
 package com.qualavel.client.pinyin.t9;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,8 +52,9 @@
     protected ColorStateList textColor;
 
     /**
-     * -1 means no stroke selected; it is reset to -1 only when setStrokeDefaultList switches into
-     * stroke mode from another mode.
+     * -1 means no stroke selected; otherwise, in stroke mode, the row at this index is drawn
+     * highlighted. It is reset to -1 only when setStrokeDefaultList switches into stroke mode from
+     * another mode.
      */
     protected int mSelectedStrokeIndex = -1;
     private Typeface mSkinTypeFace = null;
@@ -140,8 +144,40 @@
         this.LeftViewListener = LeftViewListener;
     }
 
+    /**
+     * Records which stroke is selected, or -1 for none. In stroke mode the rows that lose and gain
+     * the selection are rebound so the highlight follows at once; in other modes the value is only
+     * stored, and setStrokeDefaultList resets it on entering stroke mode.
+     */
     public void setSelectedStrokeIndex(int mSelectedStrokeIndex) {
+        int oldIndex = this.mSelectedStrokeIndex;
         this.mSelectedStrokeIndex = mSelectedStrokeIndex;
+        if (mSymbolType != 2 || oldIndex == mSelectedStrokeIndex) {
+            return;
+        }
+        notifyStrokeRowChanged(oldIndex);
+        notifyStrokeRowChanged(mSelectedStrokeIndex);
+    }
+
+    public int getSelectedStrokeIndex() {
+        return mSelectedStrokeIndex;
+    }
+
+    /**
+     * Rebinds one row; -1 and indices beyond the current list are ignored.
+     */
+    private void notifyStrokeRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Only a stroke row in stroke mode can be selected, so a stale index never highlights a
+     * syllable or symbol row.
+     */
+    private boolean isSelectedStroke(int position) {
+        return mSymbolType == 2 && mSelectedStrokeIndex >= 0 && position == mSelectedStrokeIndex;
     }
 
     /**
@@ -201,7 +237,8 @@
             syllableList.add(symbolListStroke[i]);
         }
         notifyDataSetChanged();
-        // Repeated calls while already in stroke mode keep the current mSelectedStrokeIndex.
+        // Repeated calls while already in stroke mode keep the current mSelectedStrokeIndex, and
+        // the full rebind above draws that stroke highlighted again.
         if (mSymbolType != 2) {
             mSymbolType = 2;
             mSelectedStrokeIndex = -1;
@@ -301,27 +338,12 @@
         // The position and text read here are captured by the listeners below as they are at bind
         // time.
         String syllable = syllableList.get(position);
-        if(mIsSkbLayout) {
-            // The skin lookup may throw NotFoundException; the fallback builds the same
-            // normal/pressed selector from the app's own drawables.
-            try {
-                holder.itemView.setBackground(DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(context, R.drawable.input_sym_list_item_bg),
-                        SkinCompatResources.getDrawable(context, R.drawable.input_sym_list_item_bg_pressed)));
-            } catch (Resources.NotFoundException e) {
-                holder.itemView.setBackground(DrawableUtil.getDrawableSelector(context.getDrawable(R.drawable.input_sym_list_item_bg),
-                            context.getDrawable(R.drawable.input_sym_list_item_bg_pressed)));
-            }
-        } else {
-            try {
-                holder.itemView.setBackground(DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(context, R.drawable.sk_sym_hx_left_item_bg),
-                        SkinCompatResources.getDrawable(context, R.drawable.sk_sym_hx_left_item_select_bg)));
-            } catch (Resources.NotFoundException e) {
-                holder.itemView.setBackground(DrawableUtil.getDrawableSelector(context.getDrawable(R.drawable.sk_sym_hx_left_item_bg),
-                        context.getDrawable(R.drawable.sk_sym_hx_left_item_select_bg)));
-
-            }
-        }
-        holder.syllableTv.setTextColor(textColor);
+        // Background, selected state and text color are set on every bind, so a recycled view
+        // never keeps an old highlight.
+        boolean selected = isSelectedStroke(position);
+        holder.itemView.setBackground(getItemBackground(selected));
+        holder.itemView.setSelected(selected);
+        holder.syllableTv.setTextColor(selected ? getSelectedTextColor() : textColor);
         holder.syllableTv.setText(syllable);
         // The skin typeface is used only in the skb layout and only when it is set and differs
         // from Typeface.DEFAULT; otherwise the typeface from applySkin is used.
@@ -360,6 +382,42 @@
         });
     }
 
+    /**
+     * Builds the row background. A selected stroke gets the pressed drawable on its own, so it
+     * stays highlighted without a touch; every other row gets the normal/pressed selector. The
+     * skin lookup may throw NotFoundException; the fallback uses the app's own drawables.
+     */
+    private Drawable getItemBackground(boolean selected) {
+        int normalRes = mIsSkbLayout ? R.drawable.input_sym_list_item_bg : R.drawable.sk_sym_hx_left_item_bg;
+        int pressedRes = mIsSkbLayout ? R.drawable.input_sym_list_item_bg_pressed : R.drawable.sk_sym_hx_left_item_select_bg;
+        try {
+            if (selected) {
+                return SkinCompatResources.getDrawable(context, pressedRes);
+            }
+            return DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(context, normalRes),
+                    SkinCompatResources.getDrawable(context, pressedRes));
+        } catch (Resources.NotFoundException e) {
+            if (selected) {
+                return context.getDrawable(pressedRes);
+            }
+            return DrawableUtil.getDrawableSelector(context.getDrawable(normalRes),
+                    context.getDrawable(pressedRes));
+        }
+    }
+
+    /**
+     * The pressed color of textColor as a fixed color, read at bind time so it follows whatever
+     * applySkin last cached; falls back to textColor's default color.
+     */
+    private ColorStateList getSelectedTextColor() {
+        if (textColor == null) {
+            return textColor;
+        }
+        int pressedColor = textColor.getColorForState(new int[]{android.R.attr.state_pressed},
+                textColor.getDefaultColor());
+        return ColorStateList.valueOf(pressedColor);
+    }
+
     @Override
     public int getItemCount() {
         return syllableList.size();
